A slip while editing a user message can't be taken back: Ctrl+Z does nothing in the message field or the description area, so an accidental deletion or overwritten selection has to be retyped. Let users undo with Ctrl+Z and redo with Ctrl+Y or Ctrl+Shift+Z, likewise with the Command key, separately in each of the two. A step should cover a typed word, a run of deletions or a replaced selection, not single letters. Undo and redo must still report changed data, and text loaded through setMsg or setDescription must never be undoable.

The panel listens to the documents of its text components only to announce that something changed. Each insertion or removal ends in firePropertyChange with PROP_DATA_CHANGED, and nothing about the change itself is kept. Swing text components publish undoable edits through their documents, but they neither collect them nor bind an undo key. As nobody here registers an UndoableEditListener, the information that would reverse a mistake is thrown away as soon as it is produced.

A concrete case shows the cost. The message reads "Door open", the user selects "open" and types "shut". Today Ctrl+Z leaves "Door shut" in place, and the old word has to be remembered and typed again. For a long description, replacing a selected paragraph by one stray key press loses the whole paragraph in the same way.

The obvious minimum is one javax.swing.undo.UndoManager per component, registered directly on the document. That does work, but its steps are too fine. Every typed character arrives as its own edit, so taking back a word means one key press per letter. Replacing a selection arrives as a removal followed by an insertion, so undoing the "shut" example would first strip the letters one by one, then pass through "Door " before the old word returns.

So I keep UndoManager for the bookkeeping and hand it a small edit type, TextStep, which can absorb the edit that follows it. UndoManager already offers each new edit to the last one through addEdit, so merging fits its contract. CompoundEdit looks like a natural base, but it can't be undone while it still accepts edits, and I would need a separate signal to end it. An AbstractUndoableEdit with its own list of parts avoids that.

The alternative is to store text snapshots and restore them with setText. I reject it because it copies the full description for each step and replaces the whole document on every undo, which moves the caret far from the place that changed. Replaying the document's own edits touches only the affected characters.

The joining rules are deliberately narrow. A one-character insertion joins a previous one-character insertion when it lands directly after it, unless the previous character is whitespace and the new one is not. A one-character removal joins a previous one at the same offset, which is the Delete key, or one position to the left, which is Backspace. An insertion joins a removal at the same offset only when that removal is the sole part of the step, which covers typing or pasting over a selection.

Take "Hot end" typed into an empty message field. Now Ctrl+Z does nothing and the text stays "Hot end". With the new steps, the first four characters form "Hot " and the next three form "end", because the "e" follows a space. The first Ctrl+Z gives "Hot ", the second gives an empty field, and two presses of Ctrl+Y bring back "Hot end". In the "Door open" case the removal at offset 5 and the four insertions from offset 5 become one step, so one Ctrl+Z restores "Door open".

A step must also stop growing at the right time. Once it refuses an edit it is closed, and undoing it closes it too. Otherwise, after undoing "end", a fresh space could slip into the older "Hot " step, and a redone step could swallow later typing. UndoManager already drops undone steps when a new edit arrives, so redo history needs no extra care.

Undo and redo go through the documents, so the existing DocumentListener methods see them as ordinary insertions and removals and fire PROP_DATA_CHANGED. A listener therefore needs no new property. Undoing a three-letter step fires three events, just as typing the letters does, and the last one finds the final text. UserMsgEditorController creates the panel with the no-argument constructor and hands it out through getComponent; neither of these changes for it.

Programmatic text is the main trap. setMsg and setDescription write through the same documents, so their edits would land in the history, and a user could undo past the loaded message into whatever was there before, probably an empty field or a default text. Both setters therefore discard their component's history after setText. The event they fire is unaffected. The consequence is that a caller that sets text while the user is editing also ends what can be undone, which is right, because the old steps refer to text that is gone.

Each component gets its own manager, so Ctrl+Z in the description never alters the message. The recording starts in the constructor after initComponents, for the same reason the document listeners do: the bundle texts placed in the fields must not count as edits. The code field gets no history, since its comment-worthy changes all come from the program and a user has nothing there to take back.

For the keys I bind both the Control and the Meta modifier instead of asking the Toolkit for the menu shortcut mask. That query throws in a headless environment, and a panel that can be constructed in a headless test should stay that way. The bindings go into each component's own input and action maps, so they work only while that component has focus. When there is nothing left to undo or redo, the action does nothing.

Whitespace detection reads the inserted character from the document at the moment the edit is announced, when it is certainly there. getText declares BadLocationException, so I treat that impossible case as not whitespace. The only effect would be a slightly longer or shorter step. An edit that doesn't describe a document change has no type and never merges, which leaves it as a plain single step.

Tests should drive the message field's document and its registered actions. They should pin the two "Hot end" steps, the single step for a replaced selection, a Backspace run, and a paste staying apart from typing around it. They should also check that undo fires PROP_DATA_CHANGED, that a new edit after an undo clears the redo, that the two histories are independent, and that undo straight after setMsg leaves the loaded text alone.

@@ -5,24 +5,38 @@
  * Every insert, removal or attribute change then fires PROP_DATA_CHANGED. A caller that listens
  * for this property reads the current values back with getMsg and getDescription, and can show
  * feedback through setMessage. The setters write through those same documents, so calling them
- * after construction also fires the event.
+ * after construction also fires the event. The message field and the description each keep their
+ * own undo history, reached with the usual keys. It holds only what the user has changed since the
+ * text was last set by setMsg or setDescription.
  */
 package net.pelmevia.wps.xmlladderfilesupport.usermsg.ui.user;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import org.openide.awt.Mnemonics;
 import org.openide.util.NbBundle;
@@ -38,6 +52,9 @@
      * so every notification reaches the listeners.
      */
     public static final String PROP_DATA_CHANGED = "PropDataChanged";
+
+    private static final String UNDO_ACTION = "undo";
+    private static final String REDO_ACTION = "redo";
 
     public UserMsgEditorPanel() {
         initComponents();
@@ -46,6 +63,9 @@
         jTextField1.getDocument().addDocumentListener(this);
         jTextField2.getDocument().addDocumentListener(this);
         jTextArea1.getDocument().addDocumentListener(this);
+        // The code field gets no history, because users can't change it.
+        installUndo(jTextField2, msgHistory);
+        installUndo(jTextArea1, descriptionHistory);
     }
 
     public void setCode(String code) {
@@ -54,6 +74,8 @@
 
     public void setMsg(String msg) {
         jTextField2.setText(msg);
+        // Undo must not lead back to the text shown before this one was loaded.
+        msgHistory.discardAllEdits();
     }
 
     public void selectMsg() {
@@ -94,6 +116,7 @@
 
     public void setDescription(String text) {
         this.jTextArea1.setText(text);
+        descriptionHistory.discardAllEdits();
     }
 
     public void selectDescription() {
@@ -218,6 +241,127 @@
     public void changedUpdate(DocumentEvent e) {
         firePropertyChange(PROP_DATA_CHANGED, false, true);
     }
+
+    /**
+     * Records the edits of the given component and binds the undo and redo keys to it. Undo and
+     * redo change the document, so they fire PROP_DATA_CHANGED like any other edit.
+     */
+    private static void installUndo(JTextComponent field, UndoManager history) {
+        field.getDocument().addUndoableEditListener(e -> history.addEdit(new TextStep(e.getEdit())));
+
+        field.getActionMap().put(UNDO_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (history.canUndo()) {
+                    history.undo();
+                }
+            }
+        });
+        field.getActionMap().put(REDO_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (history.canRedo()) {
+                    history.redo();
+                }
+            }
+        });
+
+        // Both Control and Command are bound, because asking the toolkit for the platform's menu
+        // key fails in a headless environment.
+        for (int modifier : new int[] {InputEvent.CTRL_DOWN_MASK, InputEvent.META_DOWN_MASK}) {
+            field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, modifier), UNDO_ACTION);
+            field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, modifier), REDO_ACTION);
+            field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, modifier | InputEvent.SHIFT_DOWN_MASK), REDO_ACTION);
+        }
+    }
+
+    /**
+     * One undo step. The undo manager offers every new edit to the last step, which takes it in
+     * while it continues the same typed word, run of deletions or replaced selection.
+     */
+    private static final class TextStep extends AbstractUndoableEdit {
+
+        private final List<UndoableEdit> parts = new ArrayList<>();
+        // These describe the latest part; the type stays null for an edit of unknown kind.
+        private DocumentEvent.EventType type;
+        private int offset;
+        private int length;
+        private boolean blank;
+        private boolean closed;
+
+        TextStep(UndoableEdit edit) {
+            parts.add(edit);
+            if (edit instanceof DocumentEvent) {
+                DocumentEvent change = (DocumentEvent) edit;
+                type = change.getType();
+                offset = change.getOffset();
+                length = change.getLength();
+                blank = type == DocumentEvent.EventType.INSERT && isBlankAt(change.getDocument(), offset);
+            }
+        }
+
+        @Override
+        public boolean addEdit(UndoableEdit edit) {
+            if (closed || !(edit instanceof TextStep) || !isContinuedBy((TextStep) edit)) {
+                // A step that was passed over must not grow again once the later ones are undone.
+                closed = true;
+                return false;
+            }
+            TextStep next = (TextStep) edit;
+            parts.addAll(next.parts);
+            type = next.type;
+            offset = next.offset;
+            length = next.length;
+            blank = next.blank;
+            return true;
+        }
+
+        private boolean isContinuedBy(TextStep next) {
+            boolean single = length == 1 && next.length == 1;
+            if (type == DocumentEvent.EventType.INSERT && next.type == DocumentEvent.EventType.INSERT) {
+                // The first letter after whitespace begins a new word and so a new step.
+                return single && next.offset == offset + 1 && (!blank || next.blank);
+            }
+            if (type == DocumentEvent.EventType.REMOVE && next.type == DocumentEvent.EventType.REMOVE) {
+                // Backspace moves one position to the left, Delete stays at the same offset.
+                return single && (next.offset == offset - 1 || next.offset == offset);
+            }
+            // Replacing a selection arrives as one removal and an insertion at the same offset.
+            return parts.size() == 1 && type == DocumentEvent.EventType.REMOVE
+                    && next.type == DocumentEvent.EventType.INSERT && next.offset == offset;
+        }
+
+        @Override
+        public void undo() {
+            super.undo();
+            closed = true;
+            for (int i = parts.size() - 1; i >= 0; i--) {
+                parts.get(i).undo();
+            }
+        }
+
+        @Override
+        public void redo() {
+            super.redo();
+            parts.forEach(UndoableEdit::redo);
+        }
+
+        @Override
+        public void die() {
+            super.die();
+            parts.forEach(UndoableEdit::die);
+        }
+
+        private static boolean isBlankAt(Document document, int offset) {
+            try {
+                return Character.isWhitespace(document.getText(offset, 1).charAt(0));
+            } catch (BadLocationException ex) {
+                // Not expected, since the text has just been inserted at this offset.
+                return false;
+            }
+        }
+    }
+
     private JLabel jLabel1;
     private JLabel jLabel12;
     private JLabel jLabel2;
@@ -226,4 +370,6 @@
     private JTextArea jTextArea1;
     private JTextField jTextField1;
     private JTextField jTextField2;
+    private final UndoManager msgHistory = new UndoManager();
+    private final UndoManager descriptionHistory = new UndoManager();
 }
